A rectangle item cannot be resized once it exists. The size fields are public, but assigning them leaves the half sizes, the drawn and hit-tested rectangle, and any attached edges out of date. The arrow headers also copy the half sizes only when they are created. Even a correctly rebuilt rectangle would keep arrows that stop where the old border was.

A rectangle should be resizable around its current center. Its shape and everything connected to it should follow at once, and arrows should always end on the current border. Sizes that are not positive and finite should be rejected.

Today a `Rectangle` fixes its geometry in the constructor. It takes `pWidth` and `pHeight`, derives `halfWidth` and `halfHeight`, and builds `rectangle` from `center` and those halves. `setCenterCoords` is the only other place that touches the geometry. It rebuilds `rectangle` at the new center with the unchanged sizes and calls `synchronizeCoords` on every item in `itemList`. Nothing lets the size change afterwards. The `width`, `height`, `halfWidth` and `halfHeight` fields are public, so a caller could assign them. That would leave `rectangle` untouched and the halves inconsistent with the full sizes, so drawing and `isContains` would keep using the old box.

There is a second, quieter problem in `RecArrowHeader`. Its constructor copies `halfWidth` and `halfHeight` into its own `width` and `hight` fields, and `synchronizeCoords` computes the border distance only from those copies. So even with a correct resize, every header created before it would go on placing its arrow against the old border. Headers come from `getEdgeHeader`, and the edges that own them are probably items in `itemList` whose own synchronization calls into the header. That is why moving works: the header reads `center` live. Only the size is frozen.

A worked example shows the effect. With half sizes 50 and 20 and the other item offset by (30, 40), `tan` is 30/40 = 0.75 and `relTan` is 2.5. The top/bottom branch is taken, `x` is 20 × 0.75 = 15, and the distance is sqrt(15² + 20²) = 25. Suppose the rectangle is resized to 200 by 80, so the half sizes are 100 and 40. The correct distance becomes sqrt(30² + 40²) = 50, since `x` is 40 × 0.75 = 30. An existing header would still report 25, and the arrow tip would sit halfway inside the box.

I want a public `setSize(double, double)` that keeps the center, updates all four size fields together, rebuilds the rectangle and resynchronizes connected items. The header should also read the rectangle's current half sizes on every synchronization instead of only at creation.

For the header I keep the `width` and `hight` fields and refresh them from `halfWidth` and `halfHeight` at the top of `synchronizeCoords`. The other choice is to drop the fields and use the outer fields directly in the formulas. Keeping them leaves the arithmetic lines, and the worked-example comment beside them, exactly as they are. The copy in the header's constructor becomes redundant, because the constructor already ends by calling `synchronizeCoords`. I remove it there and rewrite the field comment so it no longer claims the values are taken only at creation.

For the rectangle I put the size bookkeeping in one private helper, `applySize`, which sets `width`, `height` and both halves. The constructor calls it in place of its four assignments. The constructor still sets the same fields to the same values in the same order relative to `center` and `rectangle`, so construction behaves as before. The helper is private, so a subclass cannot override it and see a half-built object during construction.

The main design question is how `setSize` rebuilds the shape. It could repeat the `new Rectangle2D.Double(...)` line and the `itemList` loop from `setCenterCoords`. But `RoundRectangle`, `GeneItem` and `MapLabel` all override `setCenterCoords`. `GeneItem` and `MapLabel` call super. `RoundRectangle` most likely rebuilds its own rounded shape there from the center and the sizes. If `setSize` rebuilt only the plain `rectangle`, a `RoundRectangle` would be resized for hit-testing in the base sense but keep drawing its old rounded outline. Calling `setCenterCoords(center)` after updating the sizes sends the rebuild through whatever override the object has. The base version already recreates `rectangle` from `center` and the new halves and synchronizes every item, so the base class gets the right result as well. The cost is that subclass overrides run on a resize even though the center did not move. They are called today on every move anyway, so that is not a new burden.

I also need to decide what sizes are acceptable. A zero size makes `relTan` zero, infinite or 0/0 in the header, and a NaN size poisons every comparison there. Negative sizes build a `Rectangle2D` that is empty and contains nothing. So `setSize` rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` naming both values. Writing the test as `!(pWidth > 0)` catches NaN along with zero and negatives, and separate `Double.isInfinite` checks cover the infinities. I leave the constructor without this check. Callers that construct rectangles today must keep working exactly as they do, and the task is about resizing.

`setSize` keeps the center and grows or shrinks symmetrically around it. That matches how the class already describes its geometry, as center plus half sizes, and how `setCenterCoords` rebuilds the box. A corner-anchored resize would mean moving the center as well, which is a different operation that callers can compose from `setCenterCoords` if they need it.

The header comment of the file says the item is fixed-size and that each move rebuilds the rectangle. I update it to say the item can be resized, that resizes rebuild it too, and that `RecArrowHeader` works from the current half sizes. Otherwise the comment would contradict the new method.

A few edge cases remain in the header, and they are unchanged. When the two centers share a `y`, `tan` is infinite, `y` becomes 0 and the distance is the half width, as the existing comment says. When they share an `x`, `tan` is 0 and the top/bottom branch yields the half height. When both centers coincide, `tan` is NaN and the else branch produces NaN. That is a pre-existing situation not touched here. Since the header now reads the halves each time, all of these cases pick up a resize on the next synchronization.

A test should resize a 100 by 40 rectangle at (0, 0) to 200 by 80 and check four things: `width`, `height`, `halfWidth` and `halfHeight` are 200, 80, 100 and 40; `rectangle` spans −100..100 by −40..40; `isContains` now accepts (90, 30), which it rejected before; and the center is unchanged. With a header created before the resize toward an item at (30, 40), the distance passed to `Edge.createArea` should move from 25 to 50. For a `RoundRectangle`, the drawn shape should follow the new size. Finally, `setSize(0, 10)`, `setSize(-1, 10)`, `setSize(Double.NaN, 10)` and `setSize(10, Double.POSITIVE_INFINITY)` should each throw and leave the old size in place. The validation runs before any field is written, so a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size axis-aligned rectangle item that can be moved and hit-tested. Each move
- * rebuilds the rectangle from center and the half sizes and synchronizes every item in itemList.
- * RecArrowHeader finds how far the border lies from the center along the line to the other item
- * and passes that distance to Edge.createArea.
+ * Draws an axis-aligned rectangle item that can be moved, resized and hit-tested. Each move or
+ * resize rebuilds the rectangle from center and the half sizes and synchronizes every item in
+ * itemList. RecArrowHeader finds how far the border lies from the center along the line to the
+ * other item, using the rectangle's current half sizes, and passes that distance to
+ * Edge.createArea.
  */
 package obmevio.geom;
 
@@ -24,14 +25,13 @@
 		Area arrow;
 		DefaultItem itme;
 		/**
-		 * Half sizes copied from the rectangle when the header is created.
+		 * Half sizes of the rectangle, refreshed from it on every synchronization so that the
+		 * arrow follows a resize.
 		 */
 		double width, hight;
 
 		RecArrowHeader(DefaultItem pItme) {
 			super();
-			width = halfWidth;
-			hight = halfHeight;
 			itme = pItme;
 			synchronizeCoords();
 		}
@@ -43,6 +43,8 @@
 
 		@Override
 		public void synchronizeCoords() {
+			width = halfWidth;
+			hight = halfHeight;
 			Point2D p1 = center;
 			Point2D p2 = itme.getCenterCoords();
 			// Ratio of horizontal to vertical separation; with equal y it is infinite, y below
@@ -70,13 +72,20 @@
 
 	public Rectangle(Point2D p, double pWidth, double pHeight, Color pColor, Color pBGColor, int pLayer) {
 		super(pColor, pBGColor);
+		applySize(pWidth, pHeight);
+		center = p;
+		rectangle = new Rectangle2D.Double(center.getX() - halfWidth, center.getY() - halfHeight, width, height);
+		layer = pLayer;
+	}
+
+	/**
+	 * Stores the full and half sizes together so that they never disagree.
+	 */
+	private void applySize(double pWidth, double pHeight) {
 		width = pWidth;
 		height = pHeight;
 		halfWidth = width / 2;
 		halfHeight = height / 2;
-		center = p;
-		rectangle = new Rectangle2D.Double(center.getX() - halfWidth, center.getY() - halfHeight, width, height);
-		layer = pLayer;
 	}
 
 	@Override
@@ -121,4 +130,19 @@
 			item.synchronizeCoords();
 		}
 	}
+
+	/**
+	 * Changes the size of the rectangle while keeping its center. The shape is rebuilt through
+	 * setCenterCoords, so subclasses that derive further shapes from the center and the sizes, and
+	 * every item in itemList, follow the new size.
+	 *
+	 * @throws IllegalArgumentException if a size is not a positive finite number
+	 */
+	public void setSize(double pWidth, double pHeight) {
+		if (!(pWidth > 0) || !(pHeight > 0) || Double.isInfinite(pWidth) || Double.isInfinite(pHeight)) {
+			throw new IllegalArgumentException("Invalid rectangle size: " + pWidth + " x " + pHeight);
+		}
+		applySize(pWidth, pHeight);
+		setCenterCoords(center);
+	}
 }
